After a search, expanding the search view again gives the user an empty field, so changing one word of the last query means typing all of it again. Expanding the search view should offer the term of the last search, ready to be changed but not submitted. Text that is already in the field must stay as it is. The term should no longer be offered once the search text or the search history has been cleared, and a search without a usable term should leave nothing to offer. It only needs to last while the app is running.

Today `expandSearchView` does one thing: it calls `toolbarActions.expandMenuItem(R.id.action_search)`. It puts no text into the field, and the class keeps nothing that it could put there. `searchItem` does have the term, because it reads `suggestion.value` into a local `term` and passes it to the listeners, but the value is gone when the method returns. Refining a query therefore means typing it from scratch.

The missing piece is a small amount of state. I add a nullable `lastTerm` property that `searchItem` sets and `expandSearchView` reads. `ExtSearchLogic` is registered as a `single`, so one instance serves the whole process and the term is still there when the user comes back from a result page. A plain property is enough for that, and nothing needs to be written to storage.

The obvious alternative is to ask `searchHistory` for its newest entry. I decide against it, because the history answers a different question: it holds what was searched at any time, possibly in earlier sessions, and offering such an entry in a freshly started app would be surprising. It would also tie this feature to the order in which the history returns its items, which I would have to check first. Remembering the term where the listeners receive it is simpler and more exact.

Another candidate is to have `expandSearchView` call `requestSuggestions` with the old term. That method also needs a `SearchType`, and for `SearchType.History` and `SearchType.Suggestion` it sends a tracking event. Restoring a term is not a pick by the user, so it must not be counted as one. I only want the part that finds the `SearchView`, so I move that lookup into `findSearchView` and use it from both places. `requestSuggestions` still calls `setQuery(query, isTyped)` on the same view and still does nothing to the field when the view is missing or is not a `SearchView`.

The second argument of `setQuery` is the submit flag. The restore passes `false`, because submitting would probably run the old search again and take the user straight back to the page they have just left. Filling the field probably still triggers the query text listener, so suggestions for the old term may appear, which suits somebody who wants to refine it.

The order of events needs some care. `SearchView` empties its text when its action view is collapsed or expanded, and whoever watches the text probably reports that through `onTextCleared`. Since `onTextCleared` now drops the term, a value stored too early could be lost at once. In `searchItem` I therefore store the term next to `val term = suggestion.value`, after the menu item has been collapsed and just before the listeners are notified. A listener that expands the search view from `onSearch` then already gets the new term.

The same concern applies to expanding. `expandSearchView` copies `lastTerm` into a local variable before it calls `expandMenuItem`, and `restoreTerm` writes the value back after filling the field. Without that, an `onTextCleared` call during the expansion could leave the field filled but the state empty. This relies on `expandMenuItem` expanding the view before it returns. That is probably so, but it has to be checked, because a deferred expansion would empty the field after the restore.

`expandSearchView` can also be called while the view is already open and the user is halfway through a new query. At present such a call leaves the typed text alone, and overwriting it with an older term would be worse than the gap I am closing. `restoreTerm` therefore fills the field only when `searchView.query` is null or empty.

There are two moments when the term has to be forgotten. If the user clears the text, they do not want that query any more, so `onTextCleared` resets `lastTerm` before it notifies the listeners. If the user clears the history, a term from it must not reappear in the field, so `clearHistory` resets it as well. One consequence is that closing the view without searching probably counts as clearing the text, in which case the next expansion starts empty. I accept that, because the class gets the same call in both cases and cannot tell them apart.

Take a search whose item has the value "football", followed by `expandSearchView()`. Under the present lines the listeners receive "football", the menu item expands, and no query is set. Under the new lines `lastTerm` is "football", the menu item expands, and `setQuery("football", false)` runs if the field is empty. If the field already contains "ten", it still contains "ten" afterwards.

Now take an item whose value is null or consists only of spaces. The listeners still receive the result of `term.orEmpty()`, exactly as they do now. `takeUnless { it.isBlank() }` turns the value into null for `lastTerm`, so the next expansion only expands the menu item. An older term does not come back either, because it no longer belongs to the last search.

Tests should pin down that expanding after a search calls `setQuery` with the term and `false`, and that `searchTracking` is not called by it. They should also cover expanding with no previous search, after `onTextCleared`, after `clearHistory` and after a blank search, none of which may set a query. Two further cases matter: a field that already has text keeps it, and a fake toolbar that calls `onTextCleared` during the expansion still ends up with the term restored, both on the first expansion and on a second one.

@@ -2,7 +2,9 @@
  * Carries out searches from the toolbar search view: each search collapses the search menu item,
  * records the item in search history, opens the resolved result URL and then informs listeners. It
  * also fills the search view when a suggestion or history entry is picked, tracks those picks, and
- * forwards overlay shown and hidden events and text-cleared events to its listeners.
+ * forwards overlay shown and hidden events and text-cleared events to its listeners. The term of the
+ * last search is kept in memory, so that expanding the search view offers it again until the text or
+ * the search history is cleared.
  */
 package extension.search
 
@@ -31,6 +33,13 @@
     @Suppress("UNCHECKED_CAST")
     private val listeners by getAllLazyListeners<SearchLogic.Listener>()
 
+    /**
+     * Term of the last search, which is offered again when the search view is expanded. It is null
+     * when there is nothing to offer: before the first search, after a search without a usable term
+     * and after the text or the search history has been cleared.
+     */
+    private var lastTerm: String? = null
+
     override fun close() {
         listeners.notifyAll {
             it.onClose()
@@ -42,6 +51,9 @@
     }
 
     override fun onTextCleared() {
+        // Cleared text is not wanted any more, so it must not come back on the next expand.
+        lastTerm = null
+
         listeners.notifyAll {
             it.onTextCleared()
         }
@@ -73,6 +85,10 @@
 
         val term = suggestion.value
 
+        // The term is stored only now, because collapsing the menu item above empties the field and
+        // may report the text as cleared, which would drop a term that was stored earlier.
+        lastTerm = term?.takeUnless { it.isBlank() }
+
         // Notify listeners about the performed search
         listeners.notifyAll {
             it.onSearch(term.orEmpty(), searchType)
@@ -81,18 +97,29 @@
 
     override fun clearHistory() {
         searchHistory.clear()
+        // A term from the cleared history must not reappear in the search view.
+        lastTerm = null
     }
 
+    /**
+     * Expands the search view and offers the term of the last search, if there is one, so that the
+     * user can refine it. The term is not submitted.
+     */
     override fun expandSearchView() {
+        // Expanding empties the field and may report the text as cleared, so the term is read first.
+        val term = lastTerm
+
         toolbarActions.expandMenuItem(R.id.action_search)
+
+        if (term != null) {
+            restoreTerm(term)
+        }
     }
 
     override fun requestSuggestions(query: String, isTyped: Boolean, searchType: SearchType) {
         // The second argument of SearchView.setQuery is the submit flag, so typed queries are
         // submitted right away while other queries only fill the field.
-        val view = toolbarActions.findMenuItem(R.id.action_search)?.actionView
-
-        (view as? SearchView)?.setQuery(query, isTyped)
+        findSearchView()?.setQuery(query, isTyped)
 
         when (searchType) {
             is SearchType.History -> SearchTrackingEvent.Copy.History
@@ -111,4 +138,22 @@
 
     override fun onHidden() = listeners.notifyAll { it.onOverlayHidden() }
 
+    /**
+     * Fills the search view with the given term without submitting it. Text that is already in the
+     * field is left alone, because the view may have been open before.
+     */
+    private fun restoreTerm(term: String) {
+        val searchView = findSearchView() ?: return
+
+        if (searchView.query.isNullOrEmpty()) {
+            searchView.setQuery(term, false)
+            // Keep the term for the next expand, even if this one reported the text as cleared.
+            lastTerm = term
+        }
+    }
+
+    /** Returns the search view of the toolbar, or null if the menu item has none. */
+    private fun findSearchView(): SearchView? =
+            toolbarActions.findMenuItem(R.id.action_search)?.actionView as? SearchView
+
 }
